When an InMobi interstitial fetch fails and the request is not marked as started, the request goes straight back to the loader, every time. Nothing limits how often one request can fail and be resent. If InMobi keeps failing, for example with no fill, the same request can cycle through fetch and failure indefinitely, wasting traffic and keeping the platform busy. Integrators should be able to set the largest number of retries one request may get after fetch failures, with zero meaning no retry. Until someone sets a cap, behaviour must stay exactly as it is today.

Today onAdFetchFailed does three things. It logs, it calls platform.onDestroy(), and then, unless platform.loadStarted is set, it calls platform.loader.loadads(platform.request) inside a try/catch that only prints the stack trace. Nothing in that path counts or remembers earlier failures. The only brake is loadStarted. So for a request where loadStarted stays clear, each fetch failure resends the same request object to the loader.

The class comment and the constructor show that each listener is bound to one FullInmobi. The loader is handed platform.request again, so it probably builds a fresh FullInmobi with a fresh listener for the next attempt. That means a counter kept in an instance field of this listener would start at zero on every attempt and could never stop anything. The count has to live somewhere that every listener created for the same request can see.

The field that stays the same from attempt to attempt is platform.request, because it is the very object passed back to loadads. I could add a counter to the request type or to FullInmobi. Both are defined elsewhere, and other code probably relies on their shape, so this change stays inside the listener. I am keeping a static map from request to retries already spent. It is a WeakHashMap, so a request that is abandoned without ever loading or hitting the cap does not stay pinned in memory. The map is typed Map<Object, Integer> because the only thing it needs from the request is a key. Whether two requests count as the same key depends on the request type's equals. That is probably the default identity, which is what I want, but it still has to be checked.

The option is a static int, maxFetchRetries. It is volatile because integrators may set it from a different thread than the one InMobi calls back on. The default is -1. A negative value means no cap, and in that case takeFetchRetry returns true at once without touching the map. With no cap set, the only things the new code adds to the failure path are reading one volatile int and, when loadStarted is set, removing the request's map entry. Any app that never sets the option keeps the current behaviour, including the infinite retry it has now. Zero is a meaningful setting: the first failure already ends the request. Integrators get a public static setter and getter. The setter also clears the map whenever the cap is removed, so counts from a capped period don't carry over if a cap is set again later.

The check sits after the loadStarted early return and before the loadads call. The loadStarted case keeps its return as it is, but first it forgets any retries recorded for the request. That request is over, so its count should not linger. The new check uses the same shape as the loadStarted branch: if no retry is left, the method returns and the failed request ends there, just as the existing comment says for loadStarted. platform.onDestroy() still runs before either check, so the platform is still torn down on every fetch failure, as the comment above that call says.

This file has no failure callback to report the end of a request that ran out of retries. The callbacks it uses are onAdClicked, onAdClose, onAdShow and onAdLoadWithAdid, and none of them means "gave up". I am not inventing a new method on the ads callback interface. When the cap is reached, the request simply goes quiet, which is what already happens when loadStarted stops the retry. The platform's own timeout probably covers reporting in that case, but that still has to be checked in FullInmobi.

takeFetchRetry reads the spent count under a lock on the map, treating a missing entry as zero. If the count already equals or exceeds the cap, it removes the entry and returns false. Otherwise it stores the count plus one and returns true. Removing the entry when refusing matters: if the same request object is later handed to the loader again by some outer retry, it starts with a full allowance and not with a permanently exhausted one. Comparing with >= instead of == also protects against the cap being lowered in the middle of a sequence. If three retries are already spent and the cap drops to one, the next failure stops right away and doesn't keep counting up forever.

A successful load also ends the request's failure streak. In onAdLoadSucceeded I clear the entry right after loadTime is stamped, before the registry put and before the destroyed or loadStarted check. That placement is deliberate: whether the fresh ad is then reported or thrown away, the request did load, so the old failure count no longer describes it. Clearing after the branch would work too, but putting it next to the timestamp keeps it apart from the reporting logic and from the comments about ordering there.

For a concrete example, take a cap of 2 and a request R that fails every time, with loadStarted clear. On the first failure the count is missing, so it counts as 0. Since 0 < 2, the map stores R → 1 and loadads runs. On the second failure 1 < 2, so R → 2 and loadads runs again. On the third failure 2 >= 2, so R is removed, the method returns, and loadads is not called. Under the current code the third failure, and every one after it, would call loadads again. With a cap of 0, the very first failure gives 0 >= 0, and no retry happens at all.

A second example: with the default of -1 and the same always-failing R, takeFetchRetry returns true on every call, the map stays empty, and loadads runs after each failure, exactly as it does now. If R fails once under a cap of 2 and then loads, the map briefly holds R → 1, and onAdLoadSucceeded removes the entry. A later failure sequence for R then starts from zero.

One edge case: a retry is counted before loadads is called, and loadads sits in a try/catch. If loadads throws, the retry is spent even though nothing was sent. I think that is correct. A loader that keeps throwing should run into the cap just as a network that keeps failing does, and the catch still only prints the stack trace, as it does now.

On concurrency, InMobi callbacks probably arrive on one thread, but the setter can be called from anywhere. Every access to the map goes through synchronized blocks on the map itself, including the clear in the setter. The cap is read once into a local at the start of takeFetchRetry, so one decision never mixes two different cap values.

Some comments become wrong and need fixing. The file header says fetch failure retries only while loadStarted is clear, so it now has to mention the optional cap. The class Javadoc says each listener acts only on its own platform's shared state, which is no longer quite true once there is static retry bookkeeping shared across listeners, so I am rewording it. The comment on the loadStarted branch in onAdFetchFailed is still accurate, and the new branch gets its own comment.

A test should pin down the following. With no cap, repeated failures for one request call loadads every time and leave the map empty. With a cap of N, exactly N calls to loadads happen over N+1 failures, and the entry is gone afterwards. A cap of 0 gives no retry. A successful load between failures resets the count. The loadStarted path still never retries and clears any count. Removing the cap through the setter empties the map. Lowering the cap in the middle of a sequence stops at the next failure.

@@ -3,7 +3,8 @@
  * superclass handler, and most only log. Load success stamps loadTime and registers the platform
  * in FullInmobi.instances. Unless the activity or platform is destroyed or loadStarted is set, it
  * then marks the platform loaded, cancels its timeout and reports the load. Fetch failure destroys
- * the platform and retries through the loader only while loadStarted is clear. Impression reports
+ * the platform and retries through the loader only while loadStarted is clear and, when a retry
+ * cap is set, only while the request has retries left under it. Impression reports
  * a show and dismissal reports a close, and each of them removes the registry entry.
  */
 package ad.callbacks2;
@@ -22,18 +23,80 @@
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.strings.StringDecoder;
 
 /**
- * Each listener is bound to one FullInmobi and acts only on that object's shared state.
+ * Each listener is bound to one FullInmobi and acts on that object's shared state. The only state
+ * shared between listeners is the count of fetch retries spent per request, which has to outlive
+ * the listener because every retry is served by a new one.
  */
 public class InMobiInterstitialListener extends InterstitialAdEventListener {
     public final FullInmobi platform;
 
+    /**
+     * Largest number of times a fetch failure may hand the same request back to the loader.
+     * A negative value, the default, leaves the retry unbounded.
+     */
+    private static volatile int maxFetchRetries = -1;
+
+    /**
+     * Retries already spent, keyed by the request they were spent on. The keys are weak, so a
+     * request that is dropped without ever loading does not keep its entry alive.
+     */
+    private static final Map<Object, Integer> fetchRetries = new WeakHashMap<>();
+
     public InMobiInterstitialListener(FullInmobi platform) {
         super();
         this.platform = platform;
+    }
+
+    /**
+     * Caps the retries made from onAdFetchFailed for any one request. Zero stops retrying at the
+     * first failure; a negative value removes the cap.
+     */
+    public static void setMaxFetchRetries(int max) {
+        maxFetchRetries = max;
+        if (max < 0) {
+            synchronized (fetchRetries) {
+                fetchRetries.clear();
+            }
+        }
+    }
+
+    public static int getMaxFetchRetries() {
+        return maxFetchRetries;
+    }
+
+    /**
+     * Spends one retry for this listener's request. Returns false once the cap is reached, and
+     * forgets the request then so a later load of it starts with a full allowance.
+     */
+    private boolean takeFetchRetry() {
+        int max = maxFetchRetries;
+        if (max < 0) {
+            return true;
+        }
+        synchronized (fetchRetries) {
+            Integer spent = fetchRetries.get(platform.request);
+            int count = spent == null ? 0 : spent;
+            if (count >= max) {
+                fetchRetries.remove(platform.request);
+                return false;
+            }
+            fetchRetries.put(platform.request, count + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the retries spent on this listener's request, once the request has ended.
+     */
+    private void clearFetchRetries() {
+        synchronized (fetchRetries) {
+            fetchRetries.remove(platform.request);
+        }
     }
 
     @Override
@@ -80,6 +143,12 @@
         platform.onDestroy();
         // With loadStarted set no retry is made, so the failed request ends here.
         if (platform.loadStarted) {
+            clearFetchRetries();
+            return;
+        }
+        // Once the request has used up the retries allowed by the cap it ends here too. With no
+        // cap set every failure is still retried.
+        if (!takeFetchRetry()) {
             return;
         }
         // Hand the request on to the loader for another attempt
@@ -125,6 +194,8 @@
         L.log(StringDecoder.decode(-27198961862465L));
         // Unlike the AppLovin listener, the completion time here is written to loadTime itself.
         platform.loadTime = System.currentTimeMillis();
+        // A load ends the request's run of fetch failures, whether it is reported or discarded.
+        clearFetchRetries();
         // Registration happens before the checks below, so the entry is made even when the load is
         // then discarded.
         FullInmobi.instances.put(platform.adid, platform);
